Product's Parcel code is too easy to break silently. The reads fill properties purely by position, with only trailing comments saying which is which, so reordering two properties of the same type still compiles and swaps their values on the other side. The presence flag for nullable values is also spelled out by hand at every read and write. We want the compiler to tie each value read to its property, and the null convention to be stated once per direction. The Parcel layout and every value that comes back must stay exactly as they are.

The Parcel constructor hands twenty-three values to the primary constructor by position. What says which value belongs to which property is a trailing comment on each read except the one for packs, and the compiler does not look at comments. The KDoc above the class admits the weakness: reordering the properties means reordering the reads to match. That is a rule a person has to remember, on a class where forgetting it often produces no error at all.

It is silent because so many neighbours share a type. Thirteen of the reads are plain readString calls, and the last eight in a row, from size to videoCover, are all strings. allowSell, oldPackPrice, orderCount and price are all nullable ints, and packPriceNumber and discountedPackPriceNumber are both nullable longs. Exchanging any two inside one of those groups type-checks, so the mistake would show up only as wrong text or a wrong number on a screen.

A concrete case: take a product whose description is "Cotton shirt" and whose video is "clip.mp4", and suppose someone moves video above description in the property list without touching the reads. writeToParcel works by name, so it still writes "Cotton shirt" and then "clip.mp4". The present constructor feeds the first string to whichever property comes first, so video becomes "Cotton shirt" and description becomes "clip.mp4". The comments beside the reads go on claiming otherwise.

Named arguments remove that. With description = parcel.readString() followed by video = parcel.readString(), the first string lands in description wherever the property is declared, and the same product comes back intact. A misspelt or missing name for a property without a default is a compile error. The names replace the comments one for one, so the constructor carries the same information in a form that is checked.

This relies on Kotlin evaluating named arguments in the order they are written at the call, not in the order the parameters are declared. So the written order of the reads becomes the one that must agree with writeToParcel, and the declaration order drops out of it. That is worth a comment at the constructor, because a reader may otherwise tidy the arguments into some other order and shift every later read. The class KDoc has to change too, since its present advice would be false.

The second awkwardness is the null convention. On the read side, seven nullable numbers each repeat the test of a flag against 0, and packs does the same job in a different shape with takeIf and let. On the write side the pattern is a let block that writes 1 and the value, followed by an elvis branch that writes 0. It is one convention written in three styles, and nothing keeps them in step apart from care.

The write form is also fragile. It works only because the let block ends in a call returning Unit, which is non-null, and the comment above allowSell has to explain that. If such a block ever ended in an expression that could be null, the elvis branch would run as well. An allowSell of 5 would then write 1, 5 and a stray 0. The reader would take that 0 as the flag for discountPercent, return null for it, and read the real flag as id. I prefer an ordinary null check to a trick that needs a paragraph of defence.

So I put the convention in two small private functions at the bottom of the file, one per direction. The reading one consumes a flag and returns null for 0, otherwise calls the reader it is given. The writing one emits 0 or 1 and then, for a non-null value, calls the writer. They are generic, so Int, Long, Double and the packs list go through the same path, and inline, so passing Parcel::readInt or Parcel::writeLong should not cost an extra function object.

I consider separate helpers for each number type and reject them, because that would again be several copies of the same flag logic, and packs would still need its own. Generated parcelling is another route, but it would need build setup that I would have to check, and it would pick its own layout. The hand-written layout matters here: ProductDetail calls product.writeToParcel directly inside its own parcelling, so a Product is embedded in a larger stream and probably read back by this same constructor.

Keeping the layout is therefore the main constraint, and it is easy to check by value. With allowSell at 5, the present line writes 1 then 5, and the new one writes 1 then 5; on reading, the flag is 1 and the value is 5. With allowSell null, both write a single 0 and both read null without consuming anything further. The order of calls on the Parcel is the same in both directions, field by field.

For packs there are three states to keep apart. A null list writes 0 and reads back as null. An empty list writes 1 and then a size of 0, and reads back as an empty list, not null. Two packs write 1, then 2, then each pack through its own writeToParcel, and Pack.CREATOR rebuilds them in turn. The body that reads the size and builds the list stays as it is; just the flag test around it moves to the shared function. The flags argument still reaches each pack.

Strings need none of this. They are written with writeString and read with readString with no separate flag in front, so they stay outside the helpers. addedToFavorites is a plain boolean stored as an int, and id is a plain int, so those reads only gain a name. Nothing a caller of the class passes or receives changes: the constructors keep their signatures, and both new functions are private to the file.

A test should pin down round trips. One product with every nullable value set, one with all of them null, and one with an empty packs list cover the flag logic, comparing the result with the input after resetting the Parcel position. The strings should all differ from each other, and so should the ints, because equal values would hide a swap. Writing a sentinel int after the product and reading it back afterwards also proves that the constructor consumes exactly what writeToParcel produces, which is what an enclosing parcelable depends on.

@@ -13,8 +13,8 @@
 import com.squareup.moshi.Json
 
 /**
- * The Parcel constructor passes its values by position, so reordering these properties means
- * reordering its reads to match.
+ * The Parcel constructor passes its values by name, so the order of these properties has no
+ * bearing on the Parcel layout.
  */
 data class Product(
 
@@ -44,36 +44,36 @@
 
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Arguments are evaluated in the order written here, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0, // addedToFavorites
-        if (parcel.readInt() == 0) null else parcel.readInt(), // allowSell
-        if (parcel.readInt() == 0) null else parcel.readDouble(), // discountPercent
-        parcel.readInt(), // id
-        parcel.readString(), // image
-        parcel.readString(), // link
-        parcel.readString(), // link2
-        if (parcel.readInt() == 0) null else parcel.readInt(), // oldPackPrice
-        if (parcel.readInt() == 0) null else parcel.readInt(), // orderCount
-        parcel.readString(), // packPrice
-        if (parcel.readInt() == 0) null else parcel.readLong(), // packPriceNumber
-        if (parcel.readInt() == 0) null else parcel.readLong(), // discountedPackPriceNumber
-        parcel.readString(), // packPrice2
-        parcel.takeIf { it.readInt() != 0 }?.let { p ->
+        addedToFavorites = parcel.readInt() != 0,
+        allowSell = parcel.readNullable(Parcel::readInt),
+        discountPercent = parcel.readNullable(Parcel::readDouble),
+        id = parcel.readInt(),
+        image = parcel.readString(),
+        link = parcel.readString(),
+        link2 = parcel.readString(),
+        oldPackPrice = parcel.readNullable(Parcel::readInt),
+        orderCount = parcel.readNullable(Parcel::readInt),
+        packPrice = parcel.readString(),
+        packPriceNumber = parcel.readNullable(Parcel::readLong),
+        discountedPackPriceNumber = parcel.readNullable(Parcel::readLong),
+        packPrice2 = parcel.readString(),
+        packs = parcel.readNullable { p ->
             val size = p.readInt()
             // MutableList runs the lambda size times in turn, each call reading the next Pack from
             // the parcel. A stored size of 0 gives an empty list, while a flag of 0 gives null.
             MutableList(size) { Pack.CREATOR.createFromParcel(p) }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(), // price
-        parcel.readString(), // size
-        parcel.readString(), // title
-        parcel.readString(), // shopTitle
-        parcel.readString(), // shareLink
-        parcel.readString(), // countInBox
-        parcel.readString(), // description
-        parcel.readString(), // video
-        parcel.readString()  // videoCover
+        price = parcel.readNullable(Parcel::readInt),
+        size = parcel.readString(),
+        title = parcel.readString(),
+        shopTitle = parcel.readString(),
+        shareLink = parcel.readString(),
+        countInBox = parcel.readString(),
+        description = parcel.readString(),
+        video = parcel.readString(),
+        videoCover = parcel.readString()
     )
 
     /**
@@ -88,27 +88,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The reader treats any nonzero int as true.
         dest.writeInt(if (addedToFavorites) 1 else 0)
-        // The let block returns Unit, which is non-null, so the elvis branch runs only when
-        // allowSell is null. For example, 5 writes 1 then 5, and null writes just 0.
-        allowSell?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        discountPercent?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+        dest.writeNullable(allowSell, Parcel::writeInt)
+        dest.writeNullable(discountPercent, Parcel::writeDouble)
         dest.writeInt(id)
         dest.writeString(image)
         dest.writeString(link)
         dest.writeString(link2)
-        oldPackPrice?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        orderCount?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(oldPackPrice, Parcel::writeInt)
+        dest.writeNullable(orderCount, Parcel::writeInt)
         dest.writeString(packPrice)
-        packPriceNumber?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
-        discountedPackPriceNumber?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        dest.writeNullable(packPriceNumber, Parcel::writeLong)
+        dest.writeNullable(discountedPackPriceNumber, Parcel::writeLong)
         dest.writeString(packPrice2)
         // For example, two packs write 1, then 2, then each pack's fields one after the other.
-        packs?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        price?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(packs) { p, list ->
+            p.writeInt(list.size)
+            list.forEach { it.writeToParcel(p, flags) }
+        }
+        dest.writeNullable(price, Parcel::writeInt)
         dest.writeString(size)
         dest.writeString(title)
         dest.writeString(shopTitle)
@@ -130,3 +127,18 @@
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a presence flag, then the value through [read] unless the flag is 0, which means null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the presence flag that [readNullable] expects, then any non-null value through [write].
+ * For example, 5 writes 1 then 5, and null writes just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(this, value)
+}
